Loading export packages is not the mirror image of saving them. Saved children carry the dev prefix, but loading only recognises the bare export-package name. When the parser keeps prefixes, saved output therefore reads back as an empty list without any error.

A failing child also leaves the packages before it already appended. The IOException always says "Error loading dom elements!", even when saving, and drops the original cause.

Loading should accept both name forms and be all or nothing. Both directions should report which position failed and keep the underlying exception as the cause.

Today loadXml walks the children of the given element and only acts on element nodes whose name equals the literal "export-package". saveXml, on the other hand, creates every child as "dev:export-package". The existing comment admits the gap: reloading saved output only works if the parser drops the prefix. When the parser is not namespace-aware, getName probably returns the qualified name. In that case every saved child is silently skipped: no exception, no entries, and the caller ends up with an empty ExportPackages that looks perfectly valid.

The second weakness is what happens on failure. Each child is parsed into a fresh ExportPackage, but it is added to the live list straight away through addExportPackage. If the third child throws, the first two are already in the list. The caller then receives an IOException and holds an object that is half loaded, with nothing telling it how far loading got. The class is loaded through a single loadXml call on a freshly constructed instance, so in practice a failed load hands back a partial object rather than an untouched one.

The third weakness is the exception itself. Both catch blocks print the stack trace and then throw a new IOException with the same text, "Error loading dom elements!", and no cause. The message is wrong for saveXml. Once the exception crosses a layer that does not log, the real failure from ExportPackage.loadXml or saveXml is gone, and so is any hint of which child or entry was involved.

For the naming problem I want one place that decides whether a child name means an export package. It accepts the bare local name and the exact qualified name that saveXml writes. I consider accepting any prefix before a colon, since that would also cover a document that binds a different prefix to the same namespace. Without namespace processing, though, a prefix says nothing reliable about the namespace, and "foo:export-package" could belong to an unrelated vocabulary. So I accept only the dev prefix this class itself produces. That closes the round trip without widening what counts as a match.

To keep the two directions in step, the local name, the prefix and the qualified name become private constants. saveXml builds its child from the qualified constant, and the matching helper compares against the local and qualified constants. The written element name stays exactly "dev:export-package", so saved documents and anything reading them are unaffected. Because the constants are private, nothing outside the class gains a new name to depend on.

For all-or-nothing loading, the loop collects parsed packages into a local list. Only after the loop completes does it call addAll on _exportPackageList. If any child throws, control jumps to the catch and the local list is simply dropped, so the instance keeps exactly the entries it had before. The documented behaviour that loading appends rather than replaces stays as it is. addAll appends in document order, just as the one-by-one addExportPackage calls did. I could have remembered the size before the loop and trimmed back to it on failure. A local list is simpler, though, and never lets outsiders observe a partially extended list through an iterator obtained mid-load.

For error reporting, a small helper builds the IOException, attaches the original exception with initCause and returns it, so each catch block can throw the result directly. I use initCause instead of the two-argument IOException constructor so the code does not lean on anything newer than the generics and StringBuilder the file already uses.

The loadXml message keeps its "Error loading dom elements!" prefix, so anything searching logs for it still matches, and adds the child node index and the child count. The saveXml message becomes "Error saving dom elements!" with the entry index and entry count. The printStackTrace calls stay, as the task does not ask to change logging.

The index in loadXml needs care. The counter i starts at 0 today, so if getChildCount itself fails, for example because domElement is null, a message built from i would blame child node 0. I start i at -1 instead. The for loop resets it to 0 before touching any child, so iteration is unchanged. In the catch, a negative i produces "Failed before reading any child node." rather than a misleading position. In saveXml the count comes from getExportPackageCount, which cannot realistically fail, so i keeps its 0 start there.

One edge case changes quietly. Today a child element whose getName returned null would throw a NullPointerException from name.equals, and that would be wrapped as a load failure. The helper returns false for a null name, so such a node is skipped like any other foreign element. kXML elements normally always carry a name, so I expect this never to matter, but it is a difference. Null entries in the list are still skipped by saveXml, and the header comment's statements about shared references still hold.

A first example: an element whose children, read with prefixes kept, are a whitespace text node, a "dev:export-package" element, another text node and another "dev:export-package" element, four children in all. Under the present lines neither element equals "export-package", so getExportPackageCount stays 0 and no exception is raised. Under the new lines both names match the qualified constant. Two ExportPackage objects are parsed and appended, giving a count of 2. The same document read by a parser that strips prefixes gives 2 both before and after.

A second example: seven children alternating text and element, with export-package elements at positions 1, 3 and 5, where the one at 5 fails inside ExportPackage.loadXml, loaded into an empty instance. Today the instance ends with two entries and the caller sees "Error loading dom elements!" with no cause. With the new lines the instance still has zero entries. The thrown IOException reads "Error loading dom elements! Failed at child node 5 of 7." and getCause returns the exception from the failing child.

saveXml still attaches each child to domElement before asking the entry to fill it, so a failure mid-save leaves the earlier children, and the half-written current one, in the target element. Making saving atomic would mean restructuring how the DOM is built, and that is a separate concern. The change here only makes that failure identifiable, through the entry index and the preserved cause. The comments inside loadXml about exceptions keeping earlier packages and about prefix matching become false and are rewritten. The header comment is extended to describe both accepted names, the all-or-nothing loading and the richer exceptions.

Tests should pin down several things. Prefixed and unprefixed children both load. A foreign prefix such as "other:export-package" is ignored. A failing child leaves a pre-populated list untouched, in both count and identity of entries. The load message carries the child index and count, and the save message starts with "Error saving dom elements!" and the entry index. getCause is the original exception in both directions. A null domElement yields the "before reading any child node" message. Finally, saving and then reloading through a parser that keeps prefixes gives back the same number of entries.

@@ -1,10 +1,15 @@
 /*
  * Keeps an ordered list of ExportPackage objects and maps it to and from the children of a kXML
- * DOM element. loadXml builds a fresh ExportPackage from each child element named export-package
- * and appends it. saveXml creates a dev:export-package child for each non-null entry and lets that
- * entry write its own version attribute and content into it. The arrays, iterators and
- * enumerations handed out refer to the same ExportPackage objects, so changing one changes what
- * saveXml later writes. Loading appends to the current list rather than replacing it.
+ * DOM element. loadXml builds a fresh ExportPackage from each child element named export-package,
+ * written either without a prefix or with the dev prefix that saveXml uses, so saved output reads
+ * back whether or not the parser processes namespaces. Loading is all or nothing: the children are
+ * parsed first and only appended once every one of them has loaded, so a failing child leaves the
+ * list as it was. saveXml creates a dev:export-package child for each non-null entry and lets that
+ * entry write its own version attribute and content into it. Failures in either direction are
+ * reported as IOException carrying the position that failed and the original exception as cause.
+ * The arrays, iterators and enumerations handed out refer to the same ExportPackage objects, so
+ * changing one changes what saveXml later writes. Loading appends to the current list rather than
+ * replacing it.
  */
 package com.evvato.itg.modulexmlgenerator.module.xml;
 
@@ -24,6 +29,21 @@
   private static final long serialVersionUID = 857800762472079334L;
 
   /**
+   * Local name of the child elements that hold one export package each.
+   */
+  private static final String EXPORT_PACKAGE_NAME = "export-package";
+
+  /**
+   * Prefix that saveXml writes in front of the local name.
+   */
+  private static final String EXPORT_PACKAGE_PREFIX = "dev";
+
+  /**
+   * Qualified name as written by saveXml; loadXml also accepts it when the parser keeps prefixes.
+   */
+  private static final String EXPORT_PACKAGE_QNAME = EXPORT_PACKAGE_PREFIX + ":" + EXPORT_PACKAGE_NAME;
+
+  /**
    * Keeps insertion order and allows duplicates and null; saveXml skips null entries.
    */
   private final List<ExportPackage> _exportPackageList = new ArrayList<ExportPackage>();
@@ -81,11 +101,15 @@
     String name = null;
     Element domChild = null;
     int nchild = 0;
-    int i = 0;
+    // Stays negative until the loop starts, so a failure before any child is read is reported as
+    // such rather than blamed on the first child.
+    int i = -1;
+    // Packages parsed so far; they reach the list only after every child has loaded.
+    List<ExportPackage> loaded = new ArrayList<ExportPackage>();
 
     try
     {
-      // Any exception in the loop is wrapped below, and packages added before it stay in the list.
+      // Any exception in the loop is wrapped below; nothing parsed before it reaches the list.
       nchild = domElement.getChildCount();
       for (i = 0; i < nchild; i++)
       {
@@ -96,17 +120,17 @@
             if (domChild == null) break;
             name = domChild.getName();
 
-            // Children are matched as export-package while saveXml writes dev:export-package, so
-            // reloading saved output relies on the parser dropping the prefix.
-            if (name.equals("export-package"))
+            // Children are matched with or without the dev prefix, so output written by saveXml
+            // reads back whether or not the parser strips prefixes.
+            if (isExportPackageName(name))
             {
 
-              // Each child is parsed into a new object before it is added, so a child whose
-              // loadXml throws is never added.
+              // Each child is parsed into a new object and kept aside; the list itself is only
+              // extended once the whole loop has succeeded.
               ExportPackage obj = new ExportPackage();
               obj.loadXml(domChild);
 
-              addExportPackage(obj);
+              loaded.add(obj);
 
             }
             break;
@@ -116,13 +140,43 @@
 
       }
 
+      // Every child loaded, so the parsed packages are appended in document order.
+      _exportPackageList.addAll(loaded);
+
     }
     catch (Exception ex)
     {
     	ex.printStackTrace();
-      throw new IOException("Error loading dom elements!");
-    }
-
+      if (i < 0)
+      {
+        throw wrapFailure("Error loading dom elements! Failed before reading any child node.", ex);
+      }
+      throw wrapFailure(new StringBuilder().append("Error loading dom elements! Failed at child node ").append(i).append(" of ").append(nchild).append(".").toString(), ex);
+    }
+
+  }
+
+  /**
+   * Tells whether a child element name denotes an export package: either the bare local name, as
+   * delivered by a namespace-aware parser, or the dev-prefixed form that saveXml writes, as
+   * delivered when prefixes are kept. Other prefixes are left alone since they may belong to an
+   * unrelated vocabulary.
+   */
+  private static boolean isExportPackageName(String name)
+  {
+    if (name == null) return false;
+    return name.equals(EXPORT_PACKAGE_NAME) || name.equals(EXPORT_PACKAGE_QNAME);
+  }
+
+  /**
+   * Builds the IOException thrown by loadXml and saveXml, keeping the original failure as its
+   * cause so callers and logs can see what went wrong inside an entry.
+   */
+  private static IOException wrapFailure(String message, Exception cause)
+  {
+    IOException ioe = new IOException(message);
+    ioe.initCause(cause);
+    return ioe;
   }
 
   public void removeAllExportPackage()
@@ -162,7 +216,7 @@
     	  ExportPackage obj = getExportPackage(i);
         if (obj == null) continue;
 
-        domChild = domElement.createElement("", "dev:export-package");
+        domChild = domElement.createElement("", EXPORT_PACKAGE_QNAME);
         if (domChild == null) continue;
        
         
@@ -178,7 +232,7 @@
     catch (Exception ex)
     {
     	ex.printStackTrace();
-      throw new IOException("Error loading dom elements!");
+      throw wrapFailure(new StringBuilder().append("Error saving dom elements! Failed at export package entry ").append(i).append(" of ").append(nchild).append(".").toString(), ex);
     }
 
   }
